Binding a row in the offline PDF list currently mixes layout work with two unrelated decisions: how a start date is derived from a bean's custom JSON, and what a tap does in edit mode. The date uses a -1 marker and two branches that each set the same view, and the tap handler looks up the same bean twice and posts its event from two near-identical branches. Please simplify this so that row binding reads as plain binding and each decision sits in one place. Dates, ticks, redraws, event codes and normal taps must behave exactly as they do today.

The row binding does more than fill views. For the date it starts a local at -1, overwrites it from `startDateTime` when the custom JSON is not empty, then tests whether the result is above zero and sets `timeView` in one of two branches. For a tap in edit mode it flips the tick, redraws and decides which event to send, all inside an anonymous listener nested in the bind method. None of this is wrong, but anyone who wants to know what a row shows has to read through both decisions first.

The date part is awkward because "no date" is represented twice. The -1 covers a bean without custom JSON, and fastjson's 0 covers JSON without the key; both only become the same thing at the later `> 0` test. What the view needs is simply a text, possibly an empty one. I want one private method that takes the bean and returns that text, so the binding has a single `setText` call and the marker disappears. It returns early with an empty text when there is no JSON, and otherwise formats the value only if it is positive. I give it the return type `CharSequence`, since that is what `setText` takes.

The tap part repeats itself in two ways. `beans.get(position)` is evaluated once to read `onCheck` and again to write it, and the two event branches differ only in the number passed to `MyClassRecordEventBean`. A private `toggleChecked` method can fetch the bean once, flip it, redraw, and post a single event whose code is 7 when `isAllChecked()` holds and 6 otherwise. The listener then says what it means: toggle in edit mode, or hand the position to the click listener.

It would be tempting to pass the `bean` local that the bind method already has, rather than the position. I decide against it. The listener acts on whatever bean sits at that index when the tap arrives, and the fragment that owns this adapter clears, refills and removes from the same list through `getBeans()`. Capturing the bean at bind time could flip a different object if the list has changed before the next redraw. So `toggleChecked` takes the position and does its lookup at tap time, as happens today.

Order matters as well. The flip has to come before `isAllChecked()`, because the event must reflect the new state, and the redraw currently comes before the post. I keep flip, redraw, post in that order. The comparison also stays `== 1`, so any other `onCheck` value still becomes 1, and the comment saying so moves along with the line it describes.

Two date inputs show that nothing shifts. With custom JSON of `{"startDateTime":1704110400000}`, the present lines get a positive `start_time` and set the formatted date, 2024-01-01 in most time zones; the new method formats the same value with the same pattern and returns that text. With `{}`, the present lines get 0 from `getLongValue` and set an empty text through the else branch; the new method gets 0 and returns the empty text. In both versions `timeView` is always set, which is what stops a recycled holder from keeping an earlier row's date.

For the tap, take two beans with `onCheck` 0 and 1 and tap position 0. Today the first becomes 1, the list is redrawn and code 7 goes out; a second tap sets it back to 0 and code 6 goes out. The new method yields the same values and the same codes, with one post per tap in each case.

Everything I add is private, so the fragment's calls to the constructor, `getBeans()` and `setEditMode` are unaffected. A test should pin down the date text for missing JSON, an absent key and a positive value, including rebinding a dated holder to a bean without a date. It should also check both event codes for the two-bean case, and that a tap outside edit mode still reaches the click listener with the position and leaves `onCheck` alone.

@@ -72,20 +72,7 @@
         // Concatenating with an empty string turns a null title into the text null instead of
         // failing.
         holder.nameView.setText("" + bean.getTitle());
-        // -1 means no start time, and the time view is then cleared so a recycled holder does not
-        // keep an earlier row's date.
-        long start_time = -1;
-            if(CommonUtils2.isNotEmpty(bean.getCustomJson())){
-                // fastjson's getLongValue gives 0 when startDateTime is absent, which then falls
-                // to the cleared branch below.
-                start_time = JSON.parseObject(bean.getCustomJson())
-                        .getLongValue("startDateTime");
-            }
-        if(start_time > 0){
-            holder.timeView.setText(DateUtils2.formatMillis(start_time, "yyyy-MM-dd"));
-        }else{
-            holder.timeView.setText("");
-        }
+        holder.timeView.setText(startDateText(bean));
         DecimalFormat df = new DecimalFormat("#0.0");
         // Example: a count length of 1572864 bytes is 1.5 MiB and shows as 1.5M.
         double countM = (double) bean.getCountLength() / 1024 / 1024;
@@ -103,15 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     if(editMode){
-                        // Any onCheck value other than 1 becomes 1; the full redraw then refreshes
-                        // this row's mark.
-                        beans.get(position).setOnCheck(beans.get(position).getOnCheck() == 1 ? 0 : 1);
-                        notifyDataSetChanged();
-                        if(isAllChecked()){
-                            EventBusHelper.post(new MyClassRecordEventBean(7));
-                        }else{
-                            EventBusHelper.post(new MyClassRecordEventBean(6));
-                        }
+                        toggleChecked(position);
                     }else{
                         if(itemClickListener != null){
                             // Parent and view are passed as null and the id as 0, so the listener
@@ -127,6 +106,19 @@
     public int getItemCount() {
         // Requires a non-null bean list.
         return beans.size();
+    }
+
+    /**
+     * Gives an empty text when there is no start time, so a recycled holder does not keep an
+     * earlier row's date.
+     */
+    private CharSequence startDateText(TextDownBean bean){
+        if(!CommonUtils2.isNotEmpty(bean.getCustomJson())){
+            return "";
+        }
+        // fastjson's getLongValue gives 0 when startDateTime is absent, which also means no date.
+        long startTime = JSON.parseObject(bean.getCustomJson()).getLongValue("startDateTime");
+        return startTime > 0 ? DateUtils2.formatMillis(startTime, "yyyy-MM-dd") : "";
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder{
@@ -158,6 +150,17 @@
     }
 
     /**
+     * Flips the tick of the bean now at this index, redraws, then posts 7 if all are ticked, else 6.
+     */
+    private void toggleChecked(int position){
+        TextDownBean bean = beans.get(position);
+        // Any onCheck value other than 1 becomes 1; the full redraw then refreshes this row's mark.
+        bean.setOnCheck(bean.getOnCheck() == 1 ? 0 : 1);
+        notifyDataSetChanged();
+        EventBusHelper.post(new MyClassRecordEventBean(isAllChecked() ? 7 : 6));
+    }
+
+    /**
      * Returns true for an empty or missing list, since the flag starts true; only an onCheck of
      * exactly 0 counts as unticked.
      */
